The checkout activity loses its open-check and tip flags whenever Android recreates it, for example on rotation or after the process is killed in the background. The next tip, table-order or order-received page then may not clear the task. The flags should survive recreation.

Two plain fields drive the clear-task decisions. tipRequested becomes true when the CTTFragment case runs, and the tip, table-order and order-received cases consume it. openCheckFlag is set from outside through setOpenCheckFlag. The table-order fragment sets it to true when it sends items to the order queue with a single check. Neither field is saved anywhere. When the activity is recreated, both start again at false. The only other source of a value is the intent extra read in onCreate, and that covers tableService alone. tableService already survives because the same intent comes back, but these two flags depend on what happened during the session.

The framework already hands a state bundle to onCreate and asks for one in onSaveInstanceState, so I use that. I write both booleans out and read them back when savedInstanceState is not null. I read them before super.onCreate, next to the existing tableService read, so they are in place before any navigation the base class performs. This probably assumes the base class does not navigate to the first page again on restore. If it did, the CTTFragment case would set tipRequested back to true anyway, which is the same value a fresh start gives. I keep the keys as inline string literals, in the same way the file already uses "table_service". A missing key defaults to false, which matches a fresh launch.

The openCheckFlag field comment says the flag is set only through setOpenCheckFlag. That stops being true, so the comment has to mention restoration. Nothing else changes. setOpenCheckFlag, the routing and tableService behave as before. A test should recreate the activity after the first page and then navigate to TipFragment, and expect the request to clear the task. It should also recreate the activity after setOpenCheckFlag(true) and expect OpenCheckOrderReceivedFragment to clear the task.

Here is an example. The first page is shown, the device rotates, and then TipFragment is requested. Today the new instance has tipRequested false, so the request uses setClearTask(false). With the flags restored, tipRequested is true, the request uses setClearTask(true), and the flag then resets to false. In a second example, openCheckFlag is true before recreation and tipRequested is false. Today the order-received page gets setClearTask(false). With the change it gets setClearTask(true).

@@ -66,8 +66,8 @@
     @Inject Provider<ClutchLoyaltyPaymentFragment> clutchPaymentProvider;
 
     /**
-     * Set only through setOpenCheckFlag and never cleared here; while true, it makes the
-     * order-received page clear the task.
+     * Set through setOpenCheckFlag, restored when the activity is recreated, and never cleared
+     * here; while true, it makes the order-received page clear the task.
      */
     private boolean openCheckFlag;
     /**
@@ -188,6 +188,12 @@
         // A missing extra counts as false, which selects the non-table payment and tip fragments.
         // Read before super.onCreate, which navigates to the first page.
         tableService = getIntent().getBooleanExtra("table_service", false);
+        if (savedInstanceState != null) {
+            // Restores the flags a recreation would otherwise reset, so the next navigation
+            // clears the task as it would have before.
+            openCheckFlag = savedInstanceState.getBoolean("open_check_flag", false);
+            tipRequested = savedInstanceState.getBoolean("tip_requested", false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -201,4 +207,11 @@
     public void setOpenCheckFlag(boolean openCheckFlag) {
         this.openCheckFlag = openCheckFlag;
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; tableService needs no saving since it comes from the intent.
+        outState.putBoolean("open_check_flag", openCheckFlag);
+        outState.putBoolean("tip_requested", tipRequested);
+    }
 }
